The store tests check too little of what eviction and deletion are meant to guarantee. The eviction case attaches only reports, so results left behind by evicted installations would go unnoticed. It also adds installations in ascending start time, so "newest" could just as well mean "added last". The deletion case works with a single installation, so a delete that wiped its neighbours too would pass. Please have the tests cover results during eviction, trimming to a chosen count when installations arrive out of order, and the survival of an unrelated installation. Existing checks must all stay.

The eviction case adds start times 1 to 12, gives each one report, and then checks that ten installations are left, that 2 and report 102 are gone, and that 3 and report 103 are still there. That is a sound check of the boundary, but only for installations and reports. An installation can also own an InstallationResult, as the deletion case shows when it calls setInstallationResult, and the eviction case never creates one. If eviction removed the installation and its reports but left the result in the Realm, every present assertion would still hold.

The second weakness is in the order of the data. The loop counts upwards, so the installation with the latest start time is always also the one added last. The assertions therefore cannot tell a store that ranks by start time from one that simply drops whatever was inserted first. The comment speaks of the two oldest, 1 and 2, which I read as oldest by start time, and I want a case where the two readings give different answers.

The third weakness is in the deletion case. Before the delete, the test sets up installation 5 with result 77 and reports 500 and 501, and everything it checks right afterwards is an absence. A cascade that was far too greedy, for example one that cleared all results and reports in the Realm, would satisfy each of those assertNull calls. A cascading delete has two halves to its promise, that the dependants go and that everybody else's data stays, and only the first half is pinned.

Some values make this concrete. Suppose eviction forgot results. Under the present lines the first test passes, because nothing asks about results at all. Under the new lines each start time also gets a result with id 200 plus the start time, so the lookup for 202 returns an object where null is expected and the test fails, while 203 has to be present. Checking both sides of the boundary matters: asking only for 202 would be satisfied by a store that never kept results in the first place.

For ordering I prefer a separate case to shuffling the existing loop. Twelve installations in mixed order would make the implicit limit hard to follow, because an old installation arriving at a full store might be evicted at once, and attaching a report to it would then throw. Four installations stay well under ten, so nothing should be evicted while they are being added, and one explicit call to evictOldInstallations with 2 does all the trimming. The start times go in as 30, 40, 10, 20. Ranking by start time leaves 30 and 40; ranking by insertion leaves 10 and 20. The two outcomes share no member, so a wrong order cannot slip through. The count of 2 also shows that the argument is honoured as a number to keep.

For the deletion case, the smallest useful addition is a neighbour with start time 6, right next to the deleted 5, carrying its own report and result. After the delete, the installation, report 106 and result 206 must all still be found. Those ids do not collide with 77, 500, 501 or 502, so the existing checks keep their meaning, including the one that a report for the deleted installation is refused.

Three cases now need an installation with one report and one result, so I put that set-up in one private helper with a fixed id rule: 100 plus the start time for the report, 200 plus it for the result. The first test already uses the 100 rule, so its expectations do not move. The direct Realm query for a result is needed several times as well, and it becomes a second small helper taking the id. The reason for querying directly, that a deleted installation cannot lead to its result, still applies and moves to the helper's comment.

One alternative would be to count all results and reports instead of looking up individual ones. That would catch leftovers compactly, but a wrong count says nothing about which object survived, and the present tests already look things up by id. I stay with ids and keep the installation count of ten as it is.

What remains to be checked is the store itself. I expect eviction to go through the same cascade as an explicit delete and to sort by start time, and if so the new assertions pass straight away. If one of them fails, it has found a real gap in the store, and the remedy belongs there and not in a softer test. No production code or stored data is touched by this work.

@@ -40,12 +40,12 @@
 
     @Test
     public void onlyTheNewestTenInstallationsAreKeptWithTheirReports() {
-        // Start times 1 to 12 each get one report with id 100 plus the start time. With 10 kept,
-        // the two oldest, 1 and 2, go along with reports 101 and 102; 3 and its report 103 are the
-        // oldest left.
+        // Start times 1 to 12 each get one report with id 100 plus the start time and one result
+        // with id 200 plus the start time. With 10 kept, the two oldest, 1 and 2, go along with
+        // reports 101 and 102 and results 201 and 202; 3, its report 103 and its result 203 are
+        // the oldest left.
         for (long startTime = 1; startTime <= 12; startTime++) {
-            InstallationStoreKt.addInstallation(realm, new Installation(startTime, "00:11:22:33:44:55"));
-            InstallationStoreKt.addDiagnosticReport(realm, startTime, new DiagnosticReport(100 + startTime, new byte[] {1}, true));
+            addInstallationWithReportAndResult(startTime);
         }
 
         assertEquals(10, InstallationStoreKt.getAllInstallations(realm).size());
@@ -53,6 +53,27 @@
         assertNull(InstallationStoreKt.getDiagnosticReport(realm, 102));
         assertNotNull(InstallationStoreKt.getInstallation(realm, 3));
         assertNotNull(InstallationStoreKt.getDiagnosticReport(realm, 103));
+        assertNull(findResult(202));
+        assertNotNull(findResult(203));
+    }
+
+    @Test
+    public void evictingToAChosenCountKeepsTheLatestStartTimes() {
+        // The latest start times are added first, so keeping the last ones added would wrongly
+        // leave 10 and 20.
+        for (long startTime : new long[] {30, 40, 10, 20}) {
+            addInstallationWithReportAndResult(startTime);
+        }
+
+        InstallationStoreKt.evictOldInstallations(realm, 2);
+
+        assertEquals(2, InstallationStoreKt.getAllInstallations(realm).size());
+        assertNotNull(InstallationStoreKt.getInstallation(realm, 40));
+        assertNotNull(InstallationStoreKt.getInstallation(realm, 30));
+        assertNotNull(InstallationStoreKt.getDiagnosticReport(realm, 130));
+        assertNotNull(findResult(230));
+        assertNull(InstallationStoreKt.getDiagnosticReport(realm, 120));
+        assertNull(findResult(220));
     }
 
     @Test
@@ -61,15 +82,18 @@
         InstallationStoreKt.setInstallationResult(realm, 5, new InstallationResult(77));
         InstallationStoreKt.addDiagnosticReport(realm, 5, new DiagnosticReport(500, new byte[] {1}, true));
         InstallationStoreKt.addDiagnosticReport(realm, 5, new DiagnosticReport(501, new byte[] {2}, false));
+        // A neighbour with report 106 and result 206, which the delete must leave alone.
+        addInstallationWithReportAndResult(6);
 
         InstallationStoreKt.deleteInstallationCascading(realm, 5);
 
         assertNull(InstallationStoreKt.getInstallation(realm, 5));
         assertNull(InstallationStoreKt.getDiagnosticReport(realm, 500));
         assertNull(InstallationStoreKt.getDiagnosticReport(realm, 501));
-        // The result is queried directly by its id, since no installation is left to reach it
-        // through.
-        assertNull(realm.where(InstallationResult.class).equalTo("id", 77L).findFirst());
+        assertNull(findResult(77));
+        assertNotNull(InstallationStoreKt.getInstallation(realm, 6));
+        assertNotNull(InstallationStoreKt.getDiagnosticReport(realm, 106));
+        assertNotNull(findResult(206));
         try {
             // Adding a report to a deleted installation must throw InstallationNotFoundException
             // and store nothing.
@@ -79,4 +103,18 @@
             assertNull(InstallationStoreKt.getDiagnosticReport(realm, 502));
         }
     }
+
+    /** Adds an installation with report id 100 plus and result id 200 plus its start time. */
+    private void addInstallationWithReportAndResult(long startTime) {
+        InstallationStoreKt.addInstallation(realm, new Installation(startTime, "00:11:22:33:44:55"));
+        InstallationStoreKt.setInstallationResult(realm, startTime, new InstallationResult(200 + startTime));
+        InstallationStoreKt.addDiagnosticReport(realm, startTime, new DiagnosticReport(100 + startTime, new byte[] {1}, true));
+    }
+
+    /**
+     * Queries a result directly by its id, since a removed installation can no longer lead to it.
+     */
+    private InstallationResult findResult(long id) {
+        return realm.where(InstallationResult.class).equalTo("id", id).findFirst();
+    }
 }
